Text encrypted under one SDK version can't be read after an upgrade, because the password built for encryption includes the SDK version and only the current one can be obtained. Stored rows therefore become unreadable even though nothing else about the device has changed.

Callers should be able to decrypt a stored row by supplying the earlier SDK versions it may come from, with the current version always tried first. A row that fits none of them must fail with an exception, never come back as garbage text. Existing encryption, decryption, password and stored-format behaviour must stay the same.

The password that `getToken` returns is Base64 over a message that contains `SdkInfo.getVersion()`, next to the fixed tag and the reserved value from `DeviceInfo`. The comment beside it already spells out the consequence: a version change gives a different key, and rows encrypted before it no longer decrypt. `DeviceInfo` encrypts an API result with exactly this password, so anything kept from that path probably has to survive upgrades of the host app.

The gap is that nobody can ask for the password of another version. `getToken` takes no argument, reads the running version itself and caches the result. A caller holding an old row could only rebuild the message by hand, repeating the order of its parts and the Base64 flags. That recipe belongs in this class, so the fallback belongs here as well.

The obvious alternative is to take the version out of the message. I reject it because it would change the password for everyone: every row written so far would stop decrypting, and anything outside the app that derives the same password would break. Storing a version marker in front of the ciphertext is cleaner in theory, but it changes the stored format and does nothing for rows that already exist. Trying a short list of known versions needs neither.

So I move the message building into a private `buildToken(String version)`, and `getToken` becomes the cache around it, passing `SdkInfo.getVersion()`. The parts, their order, the "UTF-8" encoding and `Base64.NO_WRAP` are as before, so the current password is byte for byte what it is today. If the encoding is unsupported, `buildToken` logs and returns an empty string, which matches what `getToken` gives now in that case, since `token` is still empty there.

On top of that comes `decryptStored`, which takes the ciphertext and any number of earlier versions. It tries the current token first, because most rows should be recent, and then each version in the order given. I leave the list to the caller, since nothing in this class knows which releases have shipped. With no versions passed, it simply tries the current token.

The subtle part is deciding that a key is wrong. `doFinal` normally throws `BadPaddingException`, but a wrong key leaves a last block that is effectively random, and roughly one time in 256 it ends in a byte that looks like valid padding. The present `decrypt` then returns a string full of replacement characters without any error. For a single attempt that is a rare oddity, but for a search over candidates it would stop at the wrong version and hide the right one. The fallback therefore needs a second check: the decoded text, encoded again, must give the same bytes that came out of the cipher. If wrongly decrypted output contains a lone 0xFF byte, it decodes to U+FFFD, which encodes as EF BF BD in UTF-8, so the comparison fails and the search moves on. Genuine text always passes, because its bytes came from `getBytes` with the same charset, and that includes an empty string or a text that really contains U+FFFD. Random bytes that happen to form valid text could still slip through, but that is far less likely than the padding accident alone.

I put this check behind a `strict` flag on a private overload and let the public `decrypt` pass false. Making it strict for everybody would be tempting, but callers who get a string today would then get an exception, and that is not what is being asked for. Sharing one body also keeps the cipher setup and the charset error handling in a single place.

Only `BadPaddingException` sends the search on to the next version, and the strict check throws the same type so that both kinds of mismatch are treated alike. A ciphertext of 15 bytes is no multiple of the block size and should raise `IllegalBlockSizeException`; no other password can repair that, so it leaves at once. The same goes for a missing algorithm. When every version fails, I rethrow the failure of the current token, because it is the one a plain `decrypt` would most likely have reported.

As an example, take a row holding "hi", written under version "1.0" and read under "1.1". Today the only password on offer is the one containing "1.1", so `decrypt` usually throws `BadPaddingException` and now and then returns junk. With `decryptStored(row, "1.0")` the first attempt fails on padding or on the strict check, the second builds the message with "1.0", and "hi" comes back. This assumes that `DeviceInfo.getKey()`, `getFixedTag()` and `getReserved()` still give what they gave when the row was written, which is probably so on the same device but has to be checked.

Tests should pin that `getToken` is unchanged for a fixed version, that a row from an earlier version is read when that version is listed and fails when it is not, and that a current row needs no list. One more case should use a ciphertext whose wrong-key result has valid padding but malformed text: plain `decrypt` still returns a string for it, while `decryptStored` carries on to the right version.

@@ -3,7 +3,8 @@
  * Base64-decoded password, and the IV comes from SdkInfo.ivSpec applied to DeviceInfo.getKey.
  * getToken builds the password that DeviceInfo.encryptString passes in: a Base64 string of fixed
  * SDK values, computed once and cached. A round trip only works when both sides use the same
- * password and the same DeviceInfo key.
+ * password and the same DeviceInfo key. decryptStored also tries the passwords of earlier SDK
+ * versions, so that rows written before an upgrade stay readable.
  */
 package com.qihoo360.ld.sdk.util;
 
@@ -13,7 +14,9 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -57,18 +60,54 @@
      * 解密报文内容
      */
     public static String decrypt(String password, byte[] cipherText) throws GeneralSecurityException {
+        return decrypt(password, cipherText, false);
+    }
+
+    /**
+     * A wrong key can leave valid padding by chance. With strict set, output that is not
+     * well-formed text is then reported as a BadPaddingException too.
+     */
+    private static String decrypt(String password, byte[] cipherText, boolean strict) throws GeneralSecurityException {
         try {
             SecretKeySpec key = deriveKey(password);
             Cipher cipher = Cipher.getInstance(Constants.CIPHER_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, SdkInfo.ivSpec(DeviceInfo.getKey()));
             // When the key, IV or ciphertext don't match what was used to encrypt, doFinal throws
             // a GeneralSecurityException such as BadPaddingException.
-            return new String(cipher.doFinal(cipherText), Constants.CHARSET);
+            byte[] plain = cipher.doFinal(cipherText);
+            String text = new String(plain, Constants.CHARSET);
+            // Malformed bytes decode to replacement characters, which encode differently.
+            if (strict && !Arrays.equals(plain, text.getBytes(Constants.CHARSET))) {
+                throw new BadPaddingException("Decrypted bytes are not valid text");
+            }
+            return text;
         } catch (UnsupportedEncodingException e) {
             Logger.log("UnsupportedEncodingException", e);
             throw new GeneralSecurityException(e);
         }
 
+    }
+
+    /**
+     * Decrypts a row that may have been written by an earlier SDK version. The current token is
+     * tried first, then the token of each given version in order. When none of them fits, the
+     * failure of the current token is thrown.
+     */
+    public static String decryptStored(byte[] cipherText, String... earlierVersions) throws GeneralSecurityException {
+        BadPaddingException mismatch;
+        try {
+            return decrypt(getToken(), cipherText, true);
+        } catch (BadPaddingException e) {
+            mismatch = e;
+        }
+        for (String version : earlierVersions) {
+            try {
+                return decrypt(buildToken(version), cipherText, true);
+            } catch (BadPaddingException e) {
+                // Not written by this version either, go on with the next one.
+            }
+        }
+        throw mismatch;
     }
 
     public static String getToken() {
@@ -77,16 +116,21 @@
             return token;
         }
 
+        token = buildToken(SdkInfo.getVersion());
+        return token;
+    }
+
+    private static String buildToken(String version) {
         String reserved = DeviceInfo.getReserved();
-        // The password depends on SdkInfo.getVersion, so a version change yields a different key,
-        // and rows encrypted before it no longer decrypt with the new one.
-        String msg = "360" + SdkInfo.getVersion() + DeviceInfo.getFixedTag() + reserved;
+        // The password depends on the SDK version, so a version change yields a different key,
+        // and rows encrypted before it only decrypt with the token of their own version.
+        String msg = "360" + version + DeviceInfo.getFixedTag() + reserved;
         try {
-            token = Base64.encodeToString(msg.getBytes("UTF-8"), Base64.NO_WRAP);
+            return Base64.encodeToString(msg.getBytes("UTF-8"), Base64.NO_WRAP);
         } catch (UnsupportedEncodingException e) {
             Logger.log("UnsupportedEncodingException", e);
         }
 
-        return token;
+        return "";
     }
 }
